The settings tests only ever cover switching to metric. Nobody checks that confirming the imperial choice stores it or that the dashboard then shows the mile figure instead of km/h. Nobody checks that cancelling leaves an earlier stored choice alone, or that the units screen marks the stored choice when it opens. A bug in any of these would leave users stuck in the wrong units with no failing test. The suite should cover the switch in both directions, cancel over an existing choice, and the opening mark for each stored value.

Today the units part of the suite walks one direction only. The helper chooseMetricAndSave builds a MetricActivity, clicks setting_item_3 and then setting_text_item_1_save. Every caller goes through that single row. metricConfirmedIsStoredAndTheDashboardShowsKmH confirms with blt_set_ok_fix, reads "per" back as true and builds a MainActivity to check that main_speed_km_num is shown and main_speed_mile_num is not. cancelStoresNothing starts from empty preferences and checks that the key never appears. aChoiceLeftUnsavedIsDroppedWhenTheScreenComesBack touches row 4, but only to show that an unsaved pick is thrown away. It still ends by confirming metric.

That leaves the imperial side uncovered. The save path with row 4 picked is never confirmed. Writing false into "per" is never observed, although the comment in cancelStoresNothing ("Cancel must not even write false") takes it for granted that OK does write. MainActivity is never checked with false stored. A regression that made MetricActivity always write true, or that made the dashboard ignore a false value, would pass every current test.

Cancel has a similar hole. The only cancel case starts from nothing stored, so it cannot tell "cancel writes nothing" apart from "cancel resets to the default". If cancel cleared or overwrote the key, a user who had chosen metric and then backed out of switching to imperial would silently lose metric. A case that stores true first, picks row 4, saves, cancels and still reads true pins that down.

The opening state of the screen is only half-tested as well. The pause/resume case shows that row 3's mark, setting_image_item_3, is shown with metric stored. It never shows that row 4's mark is hidden at the same time, and it never covers false stored. A screen that lit both marks, or always lit row 3, would pass.

I want to keep the existing helper name, since the metric tests read well with it. I am making it delegate to a new helper that takes the row id to click, so the imperial and cancel cases can pick setting_item_4 through the same sequence of build, click the row, click save. The alternative is to copy the three lines into each new test. That would let the sequences drift apart, and the point of the helper is that every units test reaches the dialog the same way.

The dashboard check also wants a small helper. The metric test builds a MainActivity, calls idle() and asserts one view shown and the other hidden. The imperial test needs the mirror image. A helper taking the expected boolean can assert km shown equals metric and mile shown equals not metric. Then both directions check exactly the same two views in the same way, and the metric test keeps its meaning: with true passed, km must be shown and mile must not.

For the imperial test I store true first, so the confirm is a real switch away from metric rather than a re-save over an absent key. After OK I assert that the key is present and that getBoolean("per", true) is false. Using true as the default is deliberate. With false as the default, a missing key would pass too, which is exactly what cancelStoresNothing treats as the no-write outcome. The two tests must be able to tell writing false apart from writing nothing.

I do not know the exact wording of the imperial confirm dialog. I will not invent a string to assert against. What I can say from the existing tests is that the metric dialog reads "Switch to Metric Units!". Confirming imperial under that text would be telling the user the opposite of what happens. So the imperial test asserts that tv_speed_text is not that string. It is a weaker check than an exact match, but it catches the real mistake of the dialog being built from the wrong branch without guessing at copy.

Here is a worked example. Start with "per" true, click setting_item_4, save, then press blt_set_ok_fix. Today no test does this. With the new case the stored value must read false under a default of true. A fresh MainActivity must then show main_speed_mile_num and hide main_speed_km_num. The cancel variant starts the same way but presses blt_set_cancle_fix. The key must still be present and getBoolean("per", false) must still be true. If cancel wrote false, the first check would pass and the second would fail. If it removed the key, the first would fail.

For the opening marks I build two MetricActivity instances, one after committing true and one after committing false. With true, setting_image_item_3 must be shown and setting_image_item_4 not. With false it is the reverse. I write false explicitly rather than leaving the key absent, because which row an empty preference marks is a separate default question that I do not want this test to settle. The second build happens after the first in the same test. Robolectric keeps the preferences within a test, so the second commit simply replaces the first value.

Each new case starts by committing to preferences through MyPrefence.getMyPref(RuntimeEnvironment.getApplication()), just as the pause/resume test already does. No new imports are needed. Robolectric, ActivityController, ShadowDialog, the TextView cast and the assertion methods are all already in use. The MetricActivity from the helper is not used in the new tests, so its return value can be ignored as the metric tests already do.

The header comment should say that both directions are covered, so a reader knows where the imperial case lives. Its remark about fresh preferences making cancelStoresNothing expect no key stays true, because that test is unchanged. The metric test's comment about reading the stored choice moves onto the dashboard helper. After the metric test calls the helper, the comment there would otherwise describe code that no longer sits under it.

Nothing in the existing assertions is loosened. The metric test still checks the dialog text, the stored true, km shown and mile hidden, now via the helper with true. cancelStoresNothing and the pause/resume case are untouched. The new cases only add constraints: false is really written on imperial OK, cancel preserves an earlier value, and exactly one mark lights for each stored choice.

@@ -1,6 +1,7 @@
 /*
- * Covers the settings rows and the screens they open, the metric-units choice with its confirm
- * dialog, and the version and support screens. The unit choice is kept as the boolean "per" in
+ * Covers the settings rows and the screens they open, the units choice in both directions (metric
+ * and imperial) with its confirm dialog, cancel over an earlier choice, the mark the units screen
+ * shows for the stored choice, and the version and support screens. The unit choice is kept as the boolean "per" in
  * MyPrefence's preferences, and MainActivity shows km/h when it is true. Robolectric gives each
  * test fresh preferences, which is why cancelStoresNothing can expect no "per" key at all.
  */
@@ -61,14 +62,30 @@
     }
 
     /**
-     * Picks the metric row and presses save, which shows the confirm dialog that callers then read
-     * through ShadowDialog.getLatestDialog.
+     * Picks the given units row and presses save, which shows the confirm dialog that callers then
+     * read through ShadowDialog.getLatestDialog. Row 3 is metric, row 4 imperial.
      */
-    private static MetricActivity chooseMetricAndSave() {
+    private static MetricActivity chooseUnitAndSave(int row) {
         MetricActivity metric = Robolectric.buildActivity(MetricActivity.class).setup().get();
-        click(metric, R.id.setting_item_3);
+        click(metric, row);
         click(metric, R.id.setting_text_item_1_save);
         return metric;
+    }
+
+    /** Picks the metric row and presses save. */
+    private static MetricActivity chooseMetricAndSave() {
+        return chooseUnitAndSave(R.id.setting_item_3);
+    }
+
+    /**
+     * A MainActivity built now reads the stored choice: with metric the km/h number is shown and
+     * the mile number hidden, with imperial the other way round.
+     */
+    private static void assertDashboardShows(boolean metric) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(metric, main.findViewById(R.id.main_speed_km_num).isShown());
+        assertEquals(!metric, main.findViewById(R.id.main_speed_mile_num).isShown());
     }
 
     @Test
@@ -79,12 +96,22 @@
         dialog.findViewById(R.id.blt_set_ok_fix).performClick();
         assertTrue(MyPrefence.getMyPref(RuntimeEnvironment.getApplication()).getBoolean("per", false));
 
-        // A MainActivity built after the OK reads the stored choice: the km/h number is shown and
-        // the mile number hidden.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertTrue(main.findViewById(R.id.main_speed_km_num).isShown());
-        assertFalse(main.findViewById(R.id.main_speed_mile_num).isShown());
+        assertDashboardShows(true);
+    }
+
+    @Test
+    public void imperialConfirmedIsStoredAndTheDashboardShowsMiles() {
+        // Metric is stored first, so the OK is a real switch away from it.
+        MyPrefence.getMyPref(RuntimeEnvironment.getApplication()).edit().putBoolean("per", true).commit();
+        chooseUnitAndSave(R.id.setting_item_4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must not announce the opposite switch.
+        assertFalse("Switch to Metric Units!".equals(((TextView) dialog.findViewById(R.id.tv_speed_text)).getText().toString()));
+        dialog.findViewById(R.id.blt_set_ok_fix).performClick();
+        // False is really written: the key is there, and a default of true is not what comes back.
+        assertTrue(MyPrefence.getMyPref(RuntimeEnvironment.getApplication()).contains("per"));
+        assertFalse(MyPrefence.getMyPref(RuntimeEnvironment.getApplication()).getBoolean("per", true));
+        assertDashboardShows(false);
     }
 
     @Test
@@ -112,6 +139,30 @@
     }
 
     @Test
+    public void cancelKeepsAnEarlierChoice() {
+        // Metric is stored, then a switch to imperial is saved and cancelled: metric must survive.
+        MyPrefence.getMyPref(RuntimeEnvironment.getApplication()).edit().putBoolean("per", true).commit();
+        chooseUnitAndSave(R.id.setting_item_4);
+        ShadowDialog.getLatestDialog().findViewById(R.id.blt_set_cancle_fix).performClick();
+        assertTrue(MyPrefence.getMyPref(RuntimeEnvironment.getApplication()).contains("per"));
+        assertTrue(MyPrefence.getMyPref(RuntimeEnvironment.getApplication()).getBoolean("per", false));
+    }
+
+    @Test
+    public void theStoredChoiceIsMarkedWhenTheScreenOpens() {
+        // Exactly one mark is lit, and it follows the stored value in both directions.
+        MyPrefence.getMyPref(RuntimeEnvironment.getApplication()).edit().putBoolean("per", true).commit();
+        MetricActivity metric = Robolectric.buildActivity(MetricActivity.class).setup().get();
+        assertTrue(metric.findViewById(R.id.setting_image_item_3).isShown());
+        assertFalse(metric.findViewById(R.id.setting_image_item_4).isShown());
+
+        MyPrefence.getMyPref(RuntimeEnvironment.getApplication()).edit().putBoolean("per", false).commit();
+        MetricActivity imperial = Robolectric.buildActivity(MetricActivity.class).setup().get();
+        assertTrue(imperial.findViewById(R.id.setting_image_item_4).isShown());
+        assertFalse(imperial.findViewById(R.id.setting_image_item_3).isShown());
+    }
+
+    @Test
     public void versionShowsTheManifestVersionName() {
         VersionActivity version = Robolectric.buildActivity(VersionActivity.class).setup().get();
         // The expected text is the fixed prefix followed by the manifest's version name, 1.0.
